When one of the approval menu flags in the preferences holds a value that is not a boolean, the approval list comes back cut short: only the screens before the broken flag appear. The flags are repaired, but the full list only shows up on a later call. The list should be rebuilt from the repaired flags in the same call, so the approval screen is complete the first time it opens.

Today `getMenu` reads eight boolean flags in display order and adds a `MenuApproval` for each one that is true. If any read throws, the catch block writes true to a long list of menu and button keys, and that list includes all eight approval keys. It then calls `editor.apply()` and falls through to `return menu`. The list at that point holds only the entries added before the failure. The comment in the catch block says so openly: the list is not rebuilt, and the reset only helps later calls. For the user this means one visit to the approval screen with missing tabs, although the code already knows how to recover.

Take an example where `pref_menu_overtime` holds a string while the other flags are true. Day off and reimbursement are added, then `getBoolean` on the overtime key throws `ClassCastException`. The caller receives two entries. If the day-off key itself is corrupt, the caller receives an empty list. After the fix, both cases reset the flags and then build the list again. Since all eight approval keys were just written as true, the second pass returns all eight entries in the usual order.

The cleanest way is to run the same building code a second time, not to copy the eight `menu.add` calls into the catch block. A copy would drift from the main path, and it would sit outside any try, so a failure in a fragment's `newInstance` would escape to the caller. So I keep the public `getMenu(Context)` signature, which `ResponderActivity` calls in two places, and make it delegate to a private overload that takes a `retryAfterReset` flag. The catch block still performs the reset, then returns the result of one more pass with the flag false. The second pass is a fresh call with its own new list, so fragments created in the failed pass are simply dropped. The retry works because `apply()` commits to the in-memory preferences synchronously before it schedules the disk write, so the next `getBoolean` already sees the repaired booleans.

Allowing only one retry matters. The exception may come from something other than a corrupt flag, such as a missing string resource or a fragment that fails to construct. Unbounded recursion would then never end. With the flag, the second pass resets again if it fails (harmless) and returns whatever it added, as today. One visible effect: flags the user had switched off are also forced back to true by the reset. That already happened on the next call; now it shows at once. That matches the existing reset semantics, so I leave it alone. The file header comment, the catch comment and the comment above `return menu` all describe the old partial-list behaviour, and they need rewording.

A test should store a string under the overtime key and assert that `getMenu` returns eight entries in the documented order, and that the key reads back as boolean true. A second case should make every pass fail and check that the call returns rather than looping.

@@ -2,9 +2,9 @@
  * Builds the ordered list of approval screens, each pairing a localized title with a new fragment
  * instance. A screen is included only when its boolean flag in the default SharedPreferences is
  * true, and a missing key counts as true. If any step throws, a fixed set of menu and button
- * flags, many more than the eight read here, is written back to true. The entries added before the
- * failure are then returned. The reset only affects later calls, because this call does not
- * rebuild the list.
+ * flags, many more than the eight read here, is written back to true and the list is built once
+ * more from the repaired flags. Only if that second pass throws as well are the entries it added
+ * before the failure returned.
  */
 package app.beltetec.hras.util;
 
@@ -33,6 +33,10 @@
      * official travel. Each included entry gets a freshly created fragment.
      */
     public static ArrayList<MenuApproval> getMenu(Context context) {
+        return getMenu(context, true);
+    }
+
+    private static ArrayList<MenuApproval> getMenu(Context context, boolean retryAfterReset) {
 
         ArrayList<MenuApproval> menu = new ArrayList<>();
         try {
@@ -83,8 +87,8 @@
 
         } catch (Exception e) {
             // Recovery path: every listed flag is set to true so that later reads of these keys
-            // find a boolean again. The list is not rebuilt here, so the caller still receives
-            // only what was added before the exception.
+            // find a boolean again. The list is then built once more from scratch, so the caller
+            // does not keep a menu cut short at the flag that failed.
             SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             editor.putBoolean(context.getString(R.string.pref_menu_activity), true);
             editor.putBoolean(context.getString(R.string.pref_menu_request_attendance), true);
@@ -123,10 +127,17 @@
             // apply updates the in-memory preferences at once and writes them to disk in the
             // background; without it none of the puts above would be kept.
             editor.apply();
+
+            // apply has already updated the in-memory preferences, so the second pass reads the
+            // repaired flags. It runs only once, which keeps a failure with another cause from
+            // recursing forever.
+            if (retryAfterReset) {
+                return getMenu(context, false);
+            }
         }
 
-        // Holds zero to eight entries. It is empty, not null, when every flag is false or the
-        // first read fails.
+        // Holds zero to eight entries. It is empty, not null, when every flag is false or when
+        // the first read fails on both passes.
         return menu;
     }
 
